When the system re-creates the cancel reason dialog, for example on rotation, the list of reasons comes back but the user's choice does not. No reason is marked, and pressing confirm submits an empty string even though a reason had been tapped. Please make the choice survive re-creation: the same reason should be checked again, confirm should act on it, and the comment field should be showing if "Other" was chosen. A dialog in which nothing has been tapped should behave as it does today, and existing callers should not have to change.

The dialog keeps two kinds of state and treats them differently. The reason list in data is written to the saved state under state_data as a Gson JSON array, and onCreate reads it back. The choice is held in mReason, which onTapReason sets and the confirm button overwrites with the typed comment for "Other", and nothing stores it. After a rotation the new instance therefore has the full list but an empty mReason, and by the comment on that field, confirming then submits an empty string.

The checked position has a related gap. mCheckedPos starts at -1 and is handed to the adapter as its initial checked position, but onTapReason receives pos and ignores it. The field is thus still -1 after any number of taps. Even if mReason were restored by itself, the adapter would be told that nothing is checked, and the user would see an unmarked list while confirm acted on a reason. The two values have to be recorded and restored together.

Take a user who taps a reason labelled "Changed my mind" at position 2 and then rotates the device. With the present lines, mReason is "Changed my mind" before the rotation and "" after it, while mCheckedPos is -1 throughout. With the new lines, the tap sets mCheckedPos to 2, the saved state carries 2 and the label, and onCreate puts both back before onCreateView runs. The adapter then starts with position 2 checked, and confirm reads the label.

"Other" needs one more step. Its comment field becomes visible only inside onTapReason, and a view's visibility is not part of what Android saves for it. If only the fields were restored, mReason would be "Other" while the input meant for it stayed at whatever visibility the layout gives it, probably hidden. So onCreateView also has to set the visibility from the restored reason. It cannot call onTapReason for this, because that method uses requireView(), which throws until onCreateView has returned. A small private function that takes the root view serves both places and keeps the "Other" rule for visibility in one spot.

I considered saving the typed comment as well and decided against it. An EditText with an id saves and restores its own text through the view hierarchy state, whether or not it is visible, and etComment has an id. The layout would have to switch that saving off explicitly for this to fail, which is unlikely but still has to be checked. A second copy in the bundle would only create two sources for the same text. Clearing the text stays in onTapReason, since it belongs to the moment the user moves to another reason and not to rebuilding the view.

Another option is to save only the position and look the label up in data. That would make this class depend on how CancelReasonVO exposes its text, and on the adapter passing exactly that text as message. Saving the string that onTapReason received avoids both assumptions. The position remains valid because the list is restored from the same array in the same order.

Both reads take a default, -1 for the position and an empty string for the reason. These are the initial values of the fields, so a dialog re-created before any tap ends up as it is now. The defaults also cover a saved state that lacks the two new keys. The state_data entry keeps its key and format. In onCreateView I set the visibility only when mCheckedPos is not -1, so a freshly opened dialog keeps the visibility its layout defines.

Recording pos has one further effect. If the view of the same instance is destroyed and built again, mReason is still set today, but the adapter gets -1. With pos recorded, the adapter gets the position that matches the reason. The adapter may also report the initially checked item through onTapReason while binding. That should be harmless, because it would set the same reason and position again, but the adapter is worth a look on this point.

ConfirmVideoCallFragment and HomeFragmentV2 both construct the dialog with a delegate and a list and show it through childFragmentManager. The constructor keeps its parameters and defaults, so neither has to change. The comments do need attention: the opening one says that the chosen reason lives only in mReason, and the ones on the two fields describe them as never restored, so all three have to be reworded.

A test should tap an ordinary reason, re-create the host, press confirm and expect the delegate to receive that label. A second should choose "Other", type a comment, re-create, and check that the field is visible and still holds the text. A third should re-create without any tap and confirm that the submitted string is still empty. It is also worth checking that choosing an ordinary reason after a restored "Other" hides the field and clears it.

@@ -1,9 +1,11 @@
 /*
  * The reason list lives in data and survives re-creation as a Gson JSON array in the saved state;
- * the chosen reason lives only in mReason. onCreateView builds a CancelReasonAdapter over data
- * with this dialog as its listener. The adapter reports a tap through onTapReason, which records
- * the label and shows or hides the comment field. The confirm button then reads mReason, so a
- * non-empty reason is submitted only after onTapReason has run.
+ * the choice lives in mReason and mCheckedPos, which are saved and restored beside it.
+ * onCreateView builds a CancelReasonAdapter over data with this dialog as its listener, and brings
+ * the comment field in line with a restored choice. The adapter reports a tap through onTapReason,
+ * which records the label and position and shows or hides the comment field. The confirm button
+ * then reads mReason, so a non-empty reason is submitted only after onTapReason has run, either in
+ * this instance or in the one whose state was restored.
  */
 package com.mm.ondoctor.version_2.dialog
 
@@ -53,22 +55,30 @@
             // Restores the list saved under state_data, replacing the constructor's empty default;
             // Gson reads it as an array, which is then copied into a mutable list.
             data = Gson().fromJson(savedInstanceState.getString("state_data"), Array<CancelReasonVO>::class.java).toMutableList()
+            // The defaults equal the initial values of the fields, so a state without a choice
+            // restores a dialog in which nothing has been tapped.
+            mCheckedPos = savedInstanceState.getInt("state_checked_pos", -1)
+            mReason = savedInstanceState.getString("state_reason", "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("state_data", Gson().toJson(data))
+        // The typed comment is left out, because the EditText saves its own text.
+        outState.putInt("state_checked_pos", mCheckedPos)
+        outState.putString("state_reason", mReason)
     }
 
     private lateinit var mAdapter: CancelReasonAdapter
     /**
-     * Starts at -1 and is handed to the adapter as its initial checked position.
+     * Position of the chosen reason, or -1 while none is chosen. It is handed to the adapter as its
+     * initial checked position, so a restored choice is checked again.
      */
     private var mCheckedPos: Int = -1
     /**
-     * Stays empty until onTapReason runs, so confirming without choosing a reason submits an empty
-     * string.
+     * Stays empty until onTapReason runs or an earlier choice is restored, so confirming without
+     * choosing a reason submits an empty string.
      */
     private var mReason: String = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +109,11 @@
         view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
+        // A choice made before the view was re-created decides whether the comment field shows;
+        // without one the field keeps the visibility given by the layout.
+        if (mCheckedPos != -1) {
+            updateCommentVisibility(view)
+        }
         return view
     }
 
@@ -119,14 +134,21 @@
         }
     }
 
+    /**
+     * Shows the comment field under root only if mReason is the exact label Other. The root is
+     * passed in because onCreateView needs this before requireView() is usable.
+     */
+    private fun updateCommentVisibility(root: View) {
+        root.findViewById<EditText>(R.id.etComment).visibility =
+            if (mReason == "Other") View.VISIBLE else View.GONE
+    }
+
     override fun onTapReason(message: String, pos: Int) {
         mReason = message
-        // Only the exact label Other reveals the comment field; any other choice hides it and
-        // clears its text so an earlier comment is not carried over.
-        if (message == "Other") {
-            requireView().findViewById<EditText>(R.id.etComment).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<EditText>(R.id.etComment).visibility = View.GONE
+        mCheckedPos = pos
+        updateCommentVisibility(requireView())
+        // Any choice but Other also clears the text, so an earlier comment is not carried over.
+        if (message != "Other") {
             requireView().findViewById<EditText>(R.id.etComment).text.clear()
         }
     }
